Analytics can only send one hard-coded play_music demo event. Any other event has to bypass this agent, and the agent's `initialized` check is the only thing that stops a call to the SDK before it is ready.

Callers need a public way to report their own events with their own attributes. Events reported while initialization is still running should not be lost. They should be held and delivered once the SDK is up. If the SDK cannot be loaded at all, they should be dropped cleanly rather than piling up. The demo event should keep its current behaviour.

The agent has three entry points. initSdk configures Umeng and sets the static `initialized` flag. getDeviceInfo reads two identifiers. reportDemoEvent builds a four-entry map with fixed values and hands it to MobclickAgent.onEventObject. Nothing takes an event id or attributes from the caller, so the file covers initialization but not the thing an analytics agent exists for: reporting the application's own events.

The second gap follows from how `initialized` is used. reportDemoEvent, getDeviceInfo and the sender in UmengEvent all check it and return early when it is false. Any event an application fires while initSdk is still running is simply gone. This matters because the first activity can start while the Application is still inside initSdk, or because initSdk may be called from a background thread. That window covers the start of a launch, and those are often the events worth counting.

I will add one public reporting method that takes a context, an event id and a map of attributes. Its result says whether the event was accepted: sent now or queued. It is `false` when the event was refused.

The method rejects a null or blank id with a warning, because the SDK cannot do anything useful with it. It then copies the attributes into a fresh `HashMap<String, Object>`. Null keys and null values are left out and logged, so a single bad entry does not reach the SDK. Copying also fixes the content at the moment of reporting, so a caller that reuses and mutates its map cannot change a queued event. reportDemoEvent already works this way by building a new map per call.

If the copy ends up empty, the event goes through MobclickAgent.onEvent as a plain count. Otherwise it goes through onEventObject, exactly as the demo event does.

For the pre-initialization window I considered two designs. One is to make reportEvent block until initSdk finishes. That would stall whatever thread fires an event, possibly the main thread, and it could wait forever if initSdk is never called. The other is a bounded in-memory queue drained by initSdk. I choose the queue.

The bound is 50 entries. When the queue is full, new events are refused rather than evicting old ones, because the earliest events of a launch are usually the ones worth keeping. The queue holds only the event id and the copied attributes, not the caller's context. A queued activity context would otherwise be retained until initialization ends. The flush uses the Application that initSdk already has, which is a valid context for MobclickAgent for the whole process lifetime.

The flush goes immediately after `initialized = true`, before the main-process device-info step. Queued events therefore do not wait on that step, and they are sent in every process that runs initSdk. That matches how UMConfigure.init and setProcessEvent already run outside the primaryProcess check.

The failure path needs care. initSdk catches only NoClassDefFoundError, which is what happens when the Umeng library is missing. After that no flush will ever run. In that catch I clear the queue, log how many events were dropped, and set a private aborted flag. While `initialized` is still false, reportEvent checks that flag and refuses further events with the same "初始化不成功" message used elsewhere, instead of filling the queue up to the cap.

Any other exception from initSdk propagates to the caller and does not set the flag. In that case events keep queueing until the cap is reached. The cap exists to bound exactly this situation.

Concurrency is the subtle part, because `initialized` is a plain, non-volatile static that initSdk writes outside any lock. I use the queue list itself as the monitor. reportEvent reads `initialized` and either queues or decides to send, all inside that monitor. flushPendingEvents enters the same monitor, after initSdk has written the flag, to take a snapshot and clear the list.

This leaves two orderings. If a reporter gets the monitor before the flush, it either queues, and the flush picks the event up, or it already sees `true` and sends directly. If it gets the monitor after the flush has released it, the monitor handoff guarantees it sees `true`, so it sends directly. Either way no event is left behind in the queue.

The actual sending happens outside the lock, so a slow SDK call never blocks other reporters. One consequence is that an event sent directly right after the flag flips may reach the SDK before some of the flushed ones. I accept that. Events are independent counts, not a sequence.

A few edge cases remain. The flush runs inside the existing try block. If MobclickAgent itself were missing while UMConfigure loaded, a NoClassDefFoundError during the flush would land in the catch, which discards what is left; `initialized` would by then already be true.

A second initSdk call after a successful one finds the queue empty, and the flush returns under the lock. A second call after an aborted one leaves the aborted flag set. That only matters while `initialized` is false: if the retry succeeds, events are sent directly from then on.

reportDemoEvent stays as it is. It still returns early before initialization and does not queue. I mention that difference in its comment so nobody assumes the two behave alike. UmengEvent still reads the same public `initialized` field, which keeps its name and type. The doc comments on the class, on `initialized` and on initSdk gain sentences about the queue, its flush and its discard, so none of them stays incomplete. The logging reuses the "ToSdk"/"UMAgent" tags and argument shapes already passed to Logger in this file.

Two examples. Today, reporting a "share" event with channel "wechat" while initSdk is running is impossible through this agent. The closest thing, reportDemoEvent, logs "初始化不成功" and sends nothing. With the change, reportEvent(ctx, "share", {channel=wechat}) at that moment returns true and stores a copy. When initSdk reaches `initialized = true`, it calls onEventObject(application, "share", {channel=wechat}).

In the second example, the same call is made after initialization with attributes {k=null}. The null entry is logged and skipped, and the event goes out through onEvent(ctx, "share"). A call with id "   " returns false and nothing reaches the SDK.

Tests should pin down the following. A blank id is refused. Null entries are stripped, and an empty result goes through onEvent. Events reported before init are delivered exactly once after initSdk, with the application context. The 51st queued event is refused while the first 50 are kept. After a NoClassDefFoundError the queue is emptied and later events return false. Mutating the caller's map after a queued report does not change what is sent.

@@ -3,9 +3,11 @@
  * initSdk configures and initializes the SDK and registers activity lifecycle callbacks that
  * forward resume and pause to MobclickAgent. It then sets initialized and, in the main process,
  * builds the device info string. getDeviceInfo and reportDemoEvent both return early while
- * initialized is false, so they do nothing useful until initSdk has finished. Each block guarded
- * by FeatureFlags2.enabled runs only when that flag is set, and none of their return values are
- * used by the code here.
+ * initialized is false, so they do nothing useful until initSdk has finished. reportEvent sends
+ * any event with caller-supplied attributes; events it receives before initSdk finishes are held
+ * in a bounded queue and sent once initialized is set, or dropped if initSdk fails to load the
+ * SDK. Each block guarded by FeatureFlags2.enabled runs only when that flag is set, and none of
+ * their return values are used by the code here.
  */
 package app.ads.probe;
 
@@ -27,7 +29,9 @@
 
 import app.content.ContentProbe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util2.Logger;
@@ -37,16 +41,54 @@
 public class UmengAgent {
     /**
      * Becomes true only once initSdk has gone through every step up to its assignment without
-     * throwing, and nothing here resets it. getDeviceInfo, reportDemoEvent and UmengEvent.send all
-     * read it to decide whether to talk to the SDK.
+     * throwing, and nothing here resets it. getDeviceInfo, reportDemoEvent, reportEvent and
+     * UmengEvent.send all read it to decide whether to talk to the SDK. reportEvent reads it while
+     * holding the pendingEvents lock, and initSdk flushes under the same lock after setting it, so
+     * an event is either sent directly or picked up by that flush.
      */
     public static boolean initialized = false;
+
+    /**
+     * Upper bound on events held while initSdk has not finished. Once it is reached further events
+     * are rejected rather than pushing older ones out, because the earliest events of a launch are
+     * usually the ones worth keeping.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events accepted by reportEvent before initialized became true, in the order they arrived.
+     * Also used as the lock for every read or write of the queue and of initSdkAborted.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * Set when initSdk caught NoClassDefFoundError. From then on, while initialized is false,
+     * reportEvent drops events instead of queueing them, since no flush can be expected to deliver
+     * them.
+     */
+    private static boolean initSdkAborted = false;
+
+    /**
+     * One queued event. The attributes are a private copy taken when the event was reported, so
+     * later changes to the caller's map do not change what is sent.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> attributes;
+
+        PendingEvent(String eventId, Map<String, Object> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
+    }
 
     /**
      * Call once from the Application. The catch handles only NoClassDefFoundError, so a missing
      * Umeng class is logged and leaves initialized false. Any other exception or error thrown by
      * these calls propagates to the caller. Calling it a second time registers a second set of
-     * lifecycle callbacks, and each activity resume and pause is then forwarded twice.
+     * lifecycle callbacks, and each activity resume and pause is then forwarded twice. Events
+     * queued by reportEvent are sent with the application as context right after initialized is
+     * set; a NoClassDefFoundError discards them instead.
      */
     public static void initSdk(Application application, String umengAppKey, String channel) {
         if(FeatureFlags2.enabled){
@@ -114,6 +156,9 @@
             // Placed after init and callback registration, so a NoClassDefFoundError from any of
             // them skips this and later calls see the SDK as unavailable.
             initialized = true;
+            // Delivers everything reportEvent queued while initialization was running. Done before
+            // the device info step so queued events are not held back by it, and in every process.
+            flushPendingEvents(application);
             if (primaryProcess) {
                 // The returned string is discarded; the call is made for the device info log line
                 // inside getDeviceInfo. It must come after initialized is set, or getDeviceInfo
@@ -131,6 +176,9 @@
             // Reached when a class needed at runtime cannot be loaded, which is what happens when
             // the Umeng library is absent.
             Logger.warn("ToSdk", "UMAgent", "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
+            // Without the SDK no flush will ever run, so queued events are dropped here and later
+            // ones are refused instead of filling the queue.
+            discardPendingEvents();
             if(FeatureFlags2.enabled){
                 app.ad.rewardloader.AdSdkProbes.checkTrig();
             }
@@ -444,7 +492,8 @@
     /**
      * Sends one fixed play_music event with four attributes through onEventObject, which takes a
      * map with values of mixed types. Before initialization completes it logs and returns without
-     * sending. The context is passed through unchanged to MobclickAgent.
+     * sending; unlike reportEvent it does not queue. The context is passed through unchanged to
+     * MobclickAgent.
      */
     public static void reportDemoEvent(Context context) {
         if(FeatureFlags2.enabled){
@@ -527,4 +576,107 @@
             app.reward.AdUtils.lookupPackage();
         }
     }
+
+    /**
+     * Reports one event with the given id and attributes. A null or blank eventId is refused.
+     * Entries with a null key or value are left out; if no attributes remain the event is sent as
+     * a plain count through onEvent, otherwise through onEventObject. Before initialization
+     * completes the event is copied into a queue of at most MAX_PENDING_EVENTS entries and sent by
+     * initSdk with the application as context, so the context given here is then not used. After
+     * initSdk failed to load the SDK, events are refused. Returns true when the event was sent or
+     * queued and false when it was dropped.
+     */
+    public static boolean reportEvent(Context context, String eventId, Map<String, ?> attributes) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            Logger.warn("ToSdk", "UMAgent", "reportEvent", "事件ID为空");
+            return false;
+        }
+        // Copied before the lock so a large map does not hold up other reporters.
+        Map<String, Object> copy = copyAttributes(eventId, attributes);
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (initSdkAborted) {
+                    Logger.info("ToSdk", "UMAgent", "初始化不成功");
+                    return false;
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Logger.warn("ToSdk", "UMAgent", "reportEvent", "待上报事件已满,丢弃 " + eventId);
+                    return false;
+                }
+                pendingEvents.add(new PendingEvent(eventId, copy));
+                Logger.info("ToSdk", "UMAgent", "reportEvent", "初始化未完成,事件已暂存", eventId);
+                return true;
+            }
+        }
+        // Sent outside the lock; an event sent here may reach the SDK before some flushed ones.
+        sendEvent(context, eventId, copy);
+        return true;
+    }
+
+    /**
+     * Returns a new map holding the non-null entries of attributes, or an empty map when
+     * attributes is null. Skipped entries are logged with the event id they belonged to.
+     */
+    private static Map<String, Object> copyAttributes(String eventId, Map<String, ?> attributes) {
+        Map<String, Object> copy = new HashMap<>();
+        if (attributes == null) {
+            return copy;
+        }
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Logger.info("ToSdk", "UMAgent", "reportEvent", "属性为空,已忽略", eventId + "." + entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * Hands one event to MobclickAgent: onEvent when there are no attributes, onEventObject
+     * otherwise. The map is logged afterwards in the same state it was sent.
+     */
+    private static void sendEvent(Context context, String eventId, Map<String, Object> attributes) {
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEventObject(context, eventId, attributes);
+        }
+        Logger.info("ToSdk", "UMAgent", "reportEvent", eventId, attributes);
+    }
+
+    /**
+     * Takes every queued event under the lock, empties the queue, then sends them in arrival order
+     * with the given context. Called by initSdk after initialized is set.
+     */
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Logger.info("ToSdk", "UMAgent", "flushPendingEvents", "补发暂存事件", toSend.size());
+        for (PendingEvent event : toSend) {
+            sendEvent(context, event.eventId, event.attributes);
+        }
+    }
+
+    /**
+     * Marks initialization as aborted and drops whatever is still queued, logging how many events
+     * were lost.
+     */
+    private static void discardPendingEvents() {
+        int dropped;
+        synchronized (pendingEvents) {
+            initSdkAborted = true;
+            dropped = pendingEvents.size();
+            pendingEvents.clear();
+        }
+        if (dropped > 0) {
+            Logger.warn("ToSdk", "UMAgent", "reportEvent", "初始化失败,丢弃待上报事件 " + dropped);
+        }
+    }
 }
